When stakeholders are created from picked users, each is named by the user's display name alone. Two picked users with the same display name become two stakeholders that cannot be told apart by name, and a user without a display name gives a stakeholder without a usable name. Users who share a name within one selection, ignoring case and surrounding spaces, should show their user name in brackets after it, or their email address if they have no user name. A missing display name should fall back to the user name. All other names must stay as they are.

The name of a new stakeholder comes from a single assignment: newName is whatever user.getDisplayName() returns. The loop handles one EOUser at a time and looks at nothing else when it names it, so it has no way to notice that another user in the same selection carries the same display name. The comment above the assignment says as much: the display name becomes the name, and everything else goes into attributes.

That is fine for one user, but the array from dialog.getResult() can hold several. Display names are descriptive text and probably nothing guarantees that they are unique, whereas user names probably are, since people log in with them. Someone picking a whole department can easily pick two people with the same name, and afterwards has to open each stakeholder to learn which is which.

Take three picked users: "Project Office" with user name poffice1, "Project Office" with user name poffice2, and "Sales Desk" with user name sales. Today newName is "Project Office", "Project Office" and "Sales Desk". With the new naming it becomes "Project Office (poffice1)", "Project Office (poffice2)" and "Sales Desk". The third is untouched, because nobody else in the selection shares it.

The second gap is the blank display name. A technical account with display name "" and user name svc_build gives newName "" today, which is the extreme case of a name that identifies nobody. It should become "svc_build". If the user name is blank as well, I have nothing better to offer, so the display name is passed on exactly as it is now, and whatever happens to such a name today keeps happening.

I could append the user name always, which needs no look at the rest of the selection. That would change every stakeholder name this command produces and clutter the common case, where the display name is already enough. Adding the detail only where it separates two users keeps the ordinary result as it is.

Numbering the duplicates, as in "Project Office 2", is the other obvious route. It makes the names differ but tells the reader nothing about which person is meant, and the number would depend on the order of the selection. The user name is a property of the person, so it stays meaningful later, and it is already at hand on EOUser.

The decision needs knowledge of the whole selection before the first name is fixed. If I only noticed a repeat on meeting the second user, the first would already have its plain name, and only one of the pair would be marked. So I want a short pass over selectedUsers before the loop that collects the names occurring more than once, and then each user's name is chosen against that set. Every member of a group with the same name is treated alike, whatever the order.

I considered a map from user to final name, but that would rely on how EOUser implements equality, which I would have to check. A set of shared names avoids the question, since only strings are compared. It also keeps the existing loop as it is, apart from the one assignment. The first pass casts each element to EOUser just as the loop does, so it makes no new demand on what the chooser delivers.

For the comparison I ignore case and leading or trailing spaces. "Project Office" and "project office " look practically the same in a list, so treating them as different would leave the problem in place for badly maintained accounts. The lower-casing uses a fixed locale, so that the outcome does not depend on the language of the workstation. Only the comparison is normalised: the displayed name keeps its own case, and it is trimmed only when a detail follows it, to avoid a double space before the bracket.

The fallback has to take part in the comparison. If one user has no display name and the user name "sales", and another has the display name "Sales", both would otherwise end up with nearly the same name. Working out the base name first and counting those catches this: the results are "sales (sales)" and "Sales" followed by the second user's own user name. The first looks slightly redundant, but the two are distinct and the rule stays simple.

When a shared name belongs to a user without a user name, the email address is the next best detail. If that is blank too, the plain name remains, so two such users can still come out the same. I accept that, because it takes two accounts with neither identifier, and inventing a number for them would bring back the meaningless suffix I rejected above. Blank base names are left out of the shared set altogether, so they never receive a bracketed suffix.

The bracketed form is put together with MessageFormat from one pattern constant. The names go in as arguments, not as part of the pattern, so braces or apostrophes in a person's name are harmless. The class comment should also describe the naming, and the comment above the assignment has to change, because the display name alone no longer decides.

This covers one selection only. A stakeholder that already exists in the project under the same name, or one created by an earlier run of the command, is not compared. That would need a lookup on the stakeholder manager whose cost and permission behaviour still have to be checked, and it is a different question from telling apart people picked together. The user name and email are still read for the attributes as before.

A test should pin down the three-user example, including that "Sales Desk" comes through unchanged and that reversing the order gives the same name for each user. It should cover a pair that differs only in case or trailing spaces, a blank display name with and without a user name, a shared name where one user has only an email address, and one where both identifiers are blank. A single user with an ordinary display name should keep exactly that name, as the guard against widening the rule by accident.

@@ -6,6 +6,10 @@
  * only when the permission checker allows modifying its type. Refused attributes and refused
  * stakeholder requests are collected as modification problems. All granted add IDs go to one
  * addStakeholders call, and the collected problems are then shown together in one dialog.
+ *
+ * A stakeholder is named after the display name of its user, or after the user name if there is no
+ * display name. Users of one selection who share that name get their user name, or else their email
+ * address, appended in brackets. Stakeholders that already exist in the project are not compared.
  */
 package com.velrevia.cockpit.frame.client.global.gui.menu.handlers;
 
@@ -33,8 +37,12 @@
 
 import de.welreren.psc.shared.message.EOUser;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -52,6 +60,12 @@
 	 */
 	private static final ILogger logger = Logger.getLogger(CHFileNewStakeholdersFromUsers.class);
 
+	/**
+	 * Pattern for the name of a stakeholder whose user shares a name with another selected user:
+	 * {0} is the shared name, {1} the detail that tells the users apart.
+	 */
+	private static final String DISTINCT_NAME_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
 		if (shell == null) {
@@ -99,13 +113,19 @@
 			// stakeholder request.
 			Collection<IStakeholderAddID> addIDs = new ArrayList<IStakeholderAddID>();
 			Object[] selectedUsers = dialog.getResult();
+
+			// Has to be known before the first user is handled, so that all users who share a name
+			// are treated alike and not only the second and later ones.
+			Set<String> sharedNames = findSharedNames(selectedUsers);
+
 			Collection<IModificationProblem> modificationProblems = new ArrayList<IModificationProblem>();
 			for (Object element : selectedUsers) {
 				EOUser user = (EOUser) element;
 
-				// The display name becomes the stakeholder name; the other user fields are stored
-				// as attributes.
-				String newName = user.getDisplayName();
+				// Normally the display name becomes the stakeholder name; the user name or email
+				// only helps out if the display name is missing or shared. The other user fields
+				// are stored as attributes.
+				String newName = getStakeholderName(user, sharedNames);
 
 				// Each value is parsed from the user's string by the data type that matches the
 				// attribute: Text for the description, String for email and username.
@@ -166,6 +186,59 @@
 	}
 
 	/**
+	 * Returns the comparison keys (see toNameKey) of all names that more than one of the selected
+	 * users would give to its stakeholder. Users without any name are ignored.
+	 */
+	private static Set<String> findSharedNames(Object[] selectedUsers) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (Object element : selectedUsers) {
+			String name = getBaseName((EOUser) element);
+			if (isBlank(name)) {
+				continue;
+			}
+			String nameKey = toNameKey(name);
+			if (!seenNames.add(nameKey)) {
+				sharedNames.add(nameKey);
+			}
+		}
+		return sharedNames;
+	}
+
+	/**
+	 * Returns the name for the stakeholder of the given user. A name that is not in sharedNames is
+	 * returned unchanged. A shared one is followed by the user name, or by the email address if
+	 * there is no user name; if both are missing, the shared name is all there is to return.
+	 */
+	private static String getStakeholderName(EOUser user, Set<String> sharedNames) {
+		String name = getBaseName(user);
+		if (isBlank(name) || !sharedNames.contains(toNameKey(name))) {
+			return name;
+		}
+
+		String detail = user.getUserName();
+		if (isBlank(detail)) {
+			detail = user.getEmail();
+		}
+		if (isBlank(detail)) {
+			return name;
+		}
+		return MessageFormat.format(DISTINCT_NAME_PATTERN, name.trim(), detail.trim());
+	}
+
+	/**
+	 * Returns the display name of the user, or the user name if the display name is blank. If both
+	 * are blank, the display name is returned as it is.
+	 */
+	private static String getBaseName(EOUser user) {
+		String displayName = user.getDisplayName();
+		if (isBlank(displayName) && !isBlank(user.getUserName())) {
+			return user.getUserName();
+		}
+		return displayName;
+	}
+
+	/**
 	 * Looks up the attribute's type in the stakeholder attribute types provider and asks the
 	 * project's permission checker whether that type may be modified within operandTree. If so, it
 	 * appends the attribute to attributes and returns null. Otherwise attributes is left unchanged
@@ -182,4 +255,16 @@
 			return new ModificationProblem(attributeType, operandTree, projectAgent);
 		}
 	}
+
+	/**
+	 * Names that differ only in case or surrounding spaces look the same to the user, so they get
+	 * the same key. The locale is fixed to make the result independent of the workstation.
+	 */
+	private static String toNameKey(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
